The magazine directory always lists every article under every section title, so reaching a later section means scrolling past all the articles before it. We want sections that can be folded down to their title: one at a time from the title's row, or all at once, and opened again the same way. A folded title should show how many articles it hides. Acting on an article row, or on a section without articles, should do nothing and tell the caller so. Until something is folded, rows, positions and texts must stay exactly as they are today.

The adapter turns a list of sections into flat rows. In getCount, each section adds one for its title and then the size of its article list when that list is not null. Nothing can leave the articles out, so a directory with many long sections is one long scroll, and the titles that should help a reader find their way end up far apart.

The need comes from that sum being unconditional. The same arithmetic stands in three places: getCount, getItemViewType and getItem each advance a running index by the title and then by the article list's size. The header comment says their positions agree because they walk the sections with the same index. Any notion of a folded section must therefore reach all three at once, or the list view would be told of rows that getItem cannot supply, or would get a title where it expects a body.

For that reason I move the question of how many article rows a section gives into one helper, visibleArticles, and let all three walks call it. It returns zero for a folded section and the null-safe article count otherwise. The alternative of adding a folded check beside each of the three null checks would work too, but it triples a condition that must never differ between them. Removing the articles from the section beans is worse, since it destroys data that the fragment may use and that opening the section needs again.

Take section A with two articles and section B with three. Under the present lines getCount gives 1 + 2 + 1 + 3 = 7, B's title sits at position 3, and position 2 is A's second article, because p is 1 and the index is 2 - 1. With nothing folded the new lines give the same answers, since the helper returns 2 and 3 and the sums are unchanged.

Now fold A. getCount gives 1 + 0 + 1 + 3 = 5 and B's title moves to position 1. For position 2, getItem passes A with size at 1, finds that 2 is not below 1, moves on to B, sets p to 2, raises size to 5 and returns B's article 0. getItemViewType takes the same path and answers 1, so the row gets the body layout and the cast to the article bean holds.

The folded state lives in the adapter, because it only concerns which rows exist. I keep it as a set of section beans compared by identity. Flat positions would be useless as keys, since they shift as soon as an earlier section folds. Names would fold two sections with the same title together. Whether the bean defines its own equality I would have to check, and identity makes the answer irrelevant. The consequence is that a list reloaded with new bean objects starts fully open, which seems a fair default for new content.

For the entry point I take a flat position, because that is what the fragment already has: it calls adapter.getItem(position) to find out which row it is dealing with. toggleSection uses getItem itself and accepts only a section bean. An article row or a position past the end, where getItem returns null, fails the instanceof test and yields false. A negative position is not a valid row and is no better handled than it is in getItem today. The boolean result lets the caller fall through to its own handling when nothing was folded or opened.

A section whose article list is null or empty also yields false. It already shows only its title, so folding it would change no row and would merely put a pointless zero on the title. setAllFolded follows the same rule by adding only sections with at least one article. It also clears the set first, so folding everything twice is harmless, and references to sections from an earlier list are dropped at that point.

A reader needs a cue that a title is hiding something, or a folded section looks just like an empty one. In getMyView the title text becomes the name followed by the number of hidden articles in brackets, such as "A (2)", but only while the section is folded. An open section still gets exactly b.getName(). I considered an arrow icon, but that needs a drawable and a change to the title layout, while the count uses the text view already there and says more. The text is set on both branches, so a recycled title view cannot keep an old count. A section with a null name would read "null (2)" when folded; sections probably always have names, so I leave that alone.

Both public methods end with notifyDataSetChanged, because the row count changes and a list view must hear of that before it next lays itself out. The method probably comes from the platform's base adapter by way of ListBaseAdapter, given the list view callbacks overridden here. The two view types and their layouts need no change, as folding only decides how many body rows there are. The header comment does need a word on folding, since it promises one row per article without exception.

No existing caller has to change. The set starts empty, so every walk yields today's positions until somebody calls one of the new methods. The fragment then has to call toggleSection when a title row is tapped for readers to benefit, and that wiring is a separate step. Its own lookup through getItem keeps working on a folded list, because it receives the position of a row actually on screen.

A test should use A and B as above plus a section with a null article list. It should pin the count, types and items at every position while all is open, then after folding A, then after opening it again. It should check that toggling an article row, the section without articles and a position past the end returns false and leaves the count alone. Two sections with equal names should fold independently, and folding everything should leave one row per section, with the count shown only on titles that hide articles.

@@ -3,6 +3,8 @@
  * followed by one row per article (type 1). getCount, getItemViewType and getItem walk the
  * sections with the same running index, so their positions agree. For example, section A with 2
  * articles and section B with none give: 0 A title, 1–2 A's articles, 3 B title, and a count of 4.
+ * A folded section gives its title row only: with A folded, the same list gives 0 A title,
+ * 1 B title, and a count of 2.
  */
 package com.belvaren.ui.fragments.magazine;
 
@@ -17,19 +19,26 @@
 import com.belvaren.ui.fragments.magazine.modle.ZJMA_MagazineItemBean;
 import com.belvaren.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MagazineDirectoryAdapter extends ListBaseAdapter<ZJMA_MagazineItemBean> {
+    // Sections whose article rows are hidden. They are held by identity, so two sections with the
+    // same name fold separately, and a list reloaded with new beans starts fully open.
+    private final Set<ZJMA_MagazineItemBean> folded = Collections.newSetFromMap(
+            new IdentityHashMap<ZJMA_MagazineItemBean, Boolean>());
+
     public MagazineDirectoryAdapter(final Activity context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // A section whose article list is null counts as its title row only.
+        // A section that is folded or whose article list is null counts as its title row only.
         int size = 0;
         for (ZJMA_MagazineItemBean b : list) {
-            size++;
-            if (b.getArticle() != null)
-                size += b.getArticle().size();
+            size += 1 + visibleArticles(b);
         }
         return size;
     }
@@ -43,9 +52,7 @@
             if (position == size) {
                 return 0;
             }
-            size++;
-            if (b.getArticle() != null)
-                size += b.getArticle().size();
+            size += 1 + visibleArticles(b);
             if (position < size) {
                 return 1;
             }
@@ -61,6 +68,43 @@
         return 2;
     }
 
+    // Folds or opens the section whose title is at the given position. Returns false and changes
+    // nothing for an article row, a position past the end or a section without articles.
+    public boolean toggleSection(final int position) {
+        final Object o = getItem(position);
+        if (!(o instanceof ZJMA_MagazineItemBean) || articleCount((ZJMA_MagazineItemBean) o) == 0) {
+            return false;
+        }
+        final ZJMA_MagazineItemBean section = (ZJMA_MagazineItemBean) o;
+        if (!folded.remove(section)) {
+            folded.add(section);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Folds every section that has articles, or opens them all.
+    public void setAllFolded(final boolean fold) {
+        folded.clear();
+        if (fold) {
+            for (ZJMA_MagazineItemBean b : list) {
+                if (articleCount(b) > 0) {
+                    folded.add(b);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int articleCount(final ZJMA_MagazineItemBean b) {
+        return b.getArticle() == null ? 0 : b.getArticle().size();
+    }
+
+    // Every walk over the sections uses this count, so their positions agree when some are folded.
+    private int visibleArticles(final ZJMA_MagazineItemBean b) {
+        return folded.contains(b) ? 0 : articleCount(b);
+    }
+
     @Override
     public Object getItem(final int position) {
         int size = 0;
@@ -71,8 +115,7 @@
             // p is the flat index of the section's first article, so the article index is position
             // - p. For example, section A at 0 gives p = 1, and position 2 maps to article 1.
             int p = ++size;
-            if (b.getArticle() != null)
-                size += b.getArticle().size();
+            size += visibleArticles(b);
             if (position < size) {
                 return b.getArticle().get(position - p);
             }
@@ -93,7 +136,12 @@
                 }
                 TextView tv_magazine_title = ViewHolder.get(convertView, R.id.tv_magazine_title);
                 ZJMA_MagazineItemBean b = (ZJMA_MagazineItemBean) getItem(position);
-                tv_magazine_title.setText(b.getName());
+                // A folded title also shows how many articles it hides, for example "A (2)".
+                if (folded.contains(b)) {
+                    tv_magazine_title.setText(b.getName() + " (" + articleCount(b) + ")");
+                } else {
+                    tv_magazine_title.setText(b.getName());
+                }
             }
             break;
             case 1: {
